The tests that start SetRingtoneService directly only ever ask it for a ringtone, because the helper that starts it fixes the ringtone type. Nothing checks that the service can set a notification or alarm sound from a downloaded file, or that a missing file fails for those kinds too. The download test also stops at the file's bytes. It never checks that the new default and the inserted media row point at that file. The service path should be covered for all three kinds, with the same checks the menu path already gets.

Two groups of tests live here. The first group drives the screen's context menu through select and checks the outcome with assertSet. That helper waits for RingtoneManager to report a default, compares it with the last Media row, checks the kind flag on that row, and checks that the row's DATA names a non-empty track1.ogg in the folder for that kind. The second group starts SetRingtoneService directly through start. That helper registers a local receiver for BROADCAST_RINGTONE_SET and BROADCAST_ERROR and fills in the extras. It then pumps until the first broadcast arrives or 10000 ms pass.

The gap is in start. It puts EXTRA_RINGTONE_TYPE as RingtoneManager.TYPE_RINGTONE every time, and its comment says the folder and ringtone type are fixed. So remoteFileIsDownloaded and missingAudioGivesError test the service for one kind only. Notification and alarm sounds reach the service only through the menu. Those menu cases use a local track, never a downloaded one, and never a missing one.

remoteFileIsDownloaded is also thinner than the menu tests. It checks that the first broadcast is BROADCAST_RINGTONE_SET and that song.ogg in the ringtones folder holds the five bytes "audio". It never asks whether the default ringtone is now set, or whether the inserted row names that file. A service that downloaded the file but inserted a wrong path, or never set the default, would still pass.

I want start to take the type as a parameter, so a service test can ask for any kind. The existing one-argument start should stay and pass TYPE_RINGTONE. That keeps missingAudioGivesError and the ringtone download unchanged in what they send. The comment that says the type is fixed becomes false, so it has to say that the location and the type vary while the folder stays "Audio554540".

For the extra checks I don't want a second copy of assertSet. Its only fixed part is the file name: the comment above the File line says the first track is copied as track1.ogg. I'll give it a second form that takes the name. The three-argument form keeps its meaning by passing "track1.ogg", so eachEntrySetsItsSound, writeSettingsAreAskedForFirst and storageIsAskedForFirst call exactly what they call today. The comment about the first track moves to the delegating form. The shared body gets a comment saying the file is copied under the given name.

I also considered writing the row and default checks inline in the download tests. That would repeat the EXTERNAL_CONTENT_URI comparison and the kind-flag check for every kind. It would also drift from what the menu tests expect. Reusing assertSet keeps one definition of "this kind is set", and it already pumps with a 10000 ms limit, so it does not depend on when the broadcast fires relative to the settings write.

The HTTP server setup now sits inside remoteFileIsDownloaded. A second download test needs the same handler, so I'll move it into a helper that creates the server on port 0, serves the five bytes as /song.ogg and starts it. A second small helper builds the URL from the bound port. The handler stays byte for byte the same: status 200, content length 5, body "audio", then close. Its comment about the length matching the five bytes still holds.

remoteFileIsDownloaded keeps all its current checks: the broadcast, the file path and the exact bytes. After those, it calls assertSet for TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE with the name "song.ogg". Take a fresh test where the service downloads once and inserts one row. rows.size() is then 1, so assertSet expects the default to equal EXTERNAL_CONTENT_URI with id 1. It expects rows.get(0) to have IS_RINGTONE true and DATA equal to the absolute path of song.ogg in the public ringtones folder. The file has length 5, so the length check passes.

A new test uses one server for both remaining kinds. It calls start with TYPE_NOTIFICATION and expects BROADCAST_RINGTONE_SET. Then assertSet for DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION pins the default to row 1 and the file to song.ogg in the notifications folder. Next, start with TYPE_ALARM should insert row 2. So the alarm default must equal EXTERNAL_CONTENT_URI with id 2, and rows.get(1) must carry IS_ALARM and a path in the alarms folder. The server stops only after both downloads, since each run fetches the URL again.

I'm assuming the service saves a download for a notification or an alarm in that kind's public folder, as it does for ringtones. The menu tests already show that for the local track, and the screen probably hands its work to this same service. If the service instead kept every download in the ringtones folder, this test would show it. That is exactly the kind of difference the case exists to pin down.

One thing to watch is the repeated start calls. Each call registers a new receiver with its own actions list, and none is unregistered. The alarm run's first broadcast lands in a fresh list, so get(0) there really belongs to the alarm run. The earlier receiver also records it, but nobody reads that list again. Robolectric gives each test a fresh application, so receivers probably do not leak between tests.

For the failure path I'll add a test next to missingAudioGivesError. It calls start("missing.ogg") with TYPE_NOTIFICATION and then with TYPE_ALARM. Each call must return BROADCAST_ERROR first, and getActualDefaultRingtoneUri must stay null for that type. Today the file only proves this for ringtones. A service that checked the file only on the ringtone branch could leave a default pointing at nothing for the other kinds.

Nothing in the screen tests changes: select, canWriteSettings, isSet and the Media provider stay as they are. The refusalSetsNothing test still checks rows.isEmpty() against the same list. No check gets looser. The download test keeps its byte comparison and gains the row and default checks, and the missing-file case keeps its ringtone assertion and gains two kinds.

So the new cases pin down four things. The service accepts the type it is given. A downloaded file for any kind ends up under that kind's folder, named after the URL's last path segment. The inserted row carries the matching flag and path. And the default RingtoneManager reports is the newest row, while a missing source leaves every kind unset.

@@ -136,14 +136,21 @@
     /** The default is the row added last, for that kind, with its file in the type's folder. */
     private void assertSet(int type, String directory, String isKind)
     {
+        // The menu entries all pick the first track, copied as track1.ogg.
+        assertSet(type, directory, isKind, "track1.ogg");
+    }
+
+    /** As above, for a file stored under the given name. */
+    private void assertSet(int type, String directory, String isKind, String name)
+    {
         assertTrue(isSet(type, 10000));
         // The default must point at the last row inserted, whose id equals the number of rows.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.size()), RingtoneManager.getActualDefaultRingtoneUri(app, type));
         ContentValues row = rows.get(rows.size() - 1);
         // The row carries the flag for this kind of sound set to true.
         assertTrue(row.getAsBoolean(isKind));
-        // The first track, copied as track1.ogg into the public folder for its kind.
-        File file = new File(Environment.getExternalStoragePublicDirectory(directory), "track1.ogg");
+        // The file, copied under that name into the public folder for its kind.
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(file.length() > 0);
     }
@@ -245,6 +252,12 @@
 
     private List<String> start(String uri)
     {
+        // Sets a ringtone, the kind the service tests started with.
+        return start(uri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private List<String> start(String uri, int type)
+    {
         // Both result broadcasts are recorded, and the list is returned after the first arrives or
         // 10 seconds pass.
         List<String> actions = new ArrayList<>();
@@ -257,17 +270,17 @@
             public void onReceive(Context context, Intent intent) { actions.add(intent.getAction()); }
         }, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
-        // Only the item's location varies between callers; folder and ringtone type are fixed.
+        // The item's location and the ringtone type vary between callers; the folder is fixed.
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(uri, "Song", "", AudioItem.TrackType.FILE));
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio554540");
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         app.startService(intent);
         TestHost.pumpUntil(() -> !actions.isEmpty(), 10000);
         return actions;
     }
 
-    @Test
-    public void remoteFileIsDownloaded() throws Exception
+    /** Serves the five bytes "audio" as /song.ogg until the caller stops the server. */
+    private HttpServer serve() throws Exception
     {
         // Port 0 lets the system choose a free local port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -278,13 +291,40 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private String songUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.ogg";
+    }
+
+    @Test
+    public void remoteFileIsDownloaded() throws Exception
+    {
+        HttpServer server = serve();
         // The download succeeds and the file is stored under the ringtones folder with the URL's
         // last path segment as its name.
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, start("http://127.0.0.1:" + server.getAddress().getPort() + "/song.ogg").get(0));
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, start(songUrl(server)).get(0));
         server.stop(0);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "song.ogg");
         // The stored file holds exactly the bytes the server sent.
         assertEquals("audio", new String(Files.readAllBytes(file.toPath())));
+        // The new default and the row it points at name the downloaded file.
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "song.ogg");
+    }
+
+    @Test
+    public void remoteFileSetsEachKind() throws Exception
+    {
+        // One server answers both downloads; each run stores song.ogg in its own kind's folder.
+        HttpServer server = serve();
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, start(songUrl(server), RingtoneManager.TYPE_NOTIFICATION).get(0));
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "song.ogg");
+        // The alarm run inserts a second row, which becomes the alarm default.
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, start(songUrl(server), RingtoneManager.TYPE_ALARM).get(0));
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "song.ogg");
+        server.stop(0);
     }
 
     @Test
@@ -295,4 +335,14 @@
         assertEquals(SetRingtoneService.BROADCAST_ERROR, start("missing.ogg").get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void missingAudioGivesErrorForEveryKind()
+    {
+        // The other kinds fail the same way and leave their own default unset.
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, start("missing.ogg", RingtoneManager.TYPE_NOTIFICATION).get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, start("missing.ogg", RingtoneManager.TYPE_ALARM).get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
